The two `setUser` overloads in the user manager repeat the same store writes line for line. Only the deprecated one carries the comments explaining the behaviour. Any future change to what gets stored, or how it is encrypted, has to be made twice and could drift between the overloads. Both overloads must keep their signatures and keep writing exactly the same values.

Today the deprecated `setUser(MinneUser, Context)` and the newer `setUser(MinneUser)` each perform the same sequence of writes:
- clear `cachedUser`;
- write id, encrypted email, a null password, name, type, status, confirmation date, last contracted date and followees count;
- replace the token pair only when both tokens are non-null;
- set the crypted flag.

The `Context` argument is never read. The only difference is that the deprecated copy holds the explanatory comments. The newer one has just a javadoc saying it mirrors "the deprecated overload above". So the documented version is the one callers are told not to use, and the supported version depends on a pointer to it.

I want one body. It should be the non-deprecated overload, since that is the one that should survive when the deprecated signature is eventually dropped. The least disruptive way is to turn the first method, which already holds the commented body, into `setUser(MinneUser)`. The second method's position then becomes the deprecated `setUser(MinneUser, Context)`, reduced to a delegation that returns the result of `setUser(user)`.

I could instead keep the layout and make the deprecated method delegate in place. That would mean carrying all the comments over into the second body by hand, which is more text churn for the same result. Making the newer method delegate to the deprecated one would be backwards: the supported API would depend on code marked for removal.

Behaviour does not change for either overload. Take a user with access token "a" and refresh token null. Today both overloads clear the cache, write the profile fields and encrypted email, leave the stored token pair untouched and set crypted to true. After the change, the deprecated overload reaches exactly the same writes through the delegation and returns the same `true`.

For a user with both tokens present, both overloads still encrypt and store the pair. The next `getUser` still reads them back through its decrypting branch, because the cache was cleared first.

The `@Deprecated` annotation stays on the two-argument signature, so callers compiled against either signature keep working and keep their warnings. The comments inside the surviving body stay accurate: they talk about the cache being cleared and the crypted flag, which are unaffected. The javadoc on the deprecated overload needs rewording. It should point at the one-argument method and say that the context is ignored, instead of claiming to perform its own writes.

A test should call each overload with the same user and compare every field the store ends up with, including the case where one token is null. That pins down that the two paths cannot diverge again.

@@ -49,8 +49,11 @@
         return dbHelper.getWritableDatabase();
     }
 
-    @Deprecated
-    public static boolean setUser(MinneUser user, Context context) {
+    /**
+     * Writes the user into the local-user store, encrypting the email and, when both are present,
+     * the tokens.
+     */
+    public static boolean setUser(MinneUser user) {
         // The cache is cleared first, so the next getUser rebuilds the user from the values
         // written below instead of returning the stale copy.
         cachedUser = null;
@@ -82,30 +85,11 @@
     }
 
     /**
-     * Performs the same writes as the deprecated overload above.
-     */
-    public static boolean setUser(MinneUser user) {
-        cachedUser = null;
-
-        LocalUser_Store store = KonohanaClient.getInstance().storeOfLocalUser();
-        store.setId(user.getId());
-        store.setEmail(crypter.encrypt(user.getEmail()));
-        store.setPassword(null);
-        store.setName(user.getName());
-        store.setType(user.getType());
-        store.setStatus(user.getStatus());
-        store.setConfirmedAt(user.getConfirmedAt());
-        store.setLastContractedDate(user.getLastContractedDate());
-        store.setFolloweesCount(user.getFolloweesCount());
-
-        if (user.getAccessToken() != null && user.getRefreshToken() != null) {
-            store.setAccessToken(crypter.encrypt(user.getAccessToken()));
-            store.setRefreshToken(crypter.encrypt(user.getRefreshToken()));
-        }
-
-        store.setCrypted(true);
-
-        return true;
+     * Performs the same writes as {@link #setUser(MinneUser)}. The context is not used.
+     */
+    @Deprecated
+    public static boolean setUser(MinneUser user, Context context) {
+        return setUser(user);
     }
 
     /**
